A native location check listens only to the first enabled provider, whichever that is. If it is the passive provider, the check depends on location requests made elsewhere and may never finish, even while GPS or network location is on. A check also hangs when its provider is switched off while it waits.

A check should use every enabled provider except the passive one and report the first fix, once. One provider refusing registration should not fail the check while another is still usable. If no usable provider is enabled, at the start or later during the wait, callers should get the existing "No enabled location providers" failure.

The present check calls getProviders(true), takes firstOrNull and registers a single listener with that one name. Everything then depends on which name comes first. I know of no promise from the platform that the list starts with the provider most likely to answer, so the choice is close to arbitrary.

The worst choice is the passive provider. It does not start any positioning of its own and only passes on fixes that other requests obtain. If it is first in the list, the delegate registers successfully and then waits for some other request to produce a location. From the caller's side the check has started and neither succeeds nor fails.

The second gap is in the listener. It is a LocationListener lambda, so it only handles a fix. If the user turns the chosen provider off after registration, nothing in that lambda reacts, and the check stays open until something else ends it. The failure for having no enabled provider exists, but it is only reached at the start, when the list is empty or the registration throws an IllegalArgumentException.

Two example lists show the difference. With passive, network and gps enabled in that order, the present lines register with passive only. The new lines register one listener with network and gps, and a fix at latitude 48.5 and longitude 2.25 from either of them is reported as NativeData with lat 48.5 and long 2.25. With only passive in the list, the present lines register and wait. The new lines register nothing and report "No enabled location providers" with the user message "Enable a location provider".

I consider simply sorting the list and still picking one provider, for example network before gps. That removes the passive problem but keeps the dependence on a single source: GPS may get no signal indoors, and network location may be unavailable outdoors. Asking all of them and keeping the first answer fits a class that wants one location, and it needs no ranking. The cost is that several providers may work at once for a short time, which I accept because the first fix ends all the registrations.

A consequence worth stating is that the first fix is not necessarily the most accurate one. The present code makes no accuracy promise either, since it forwards whatever its provider delivers first. Waiting to compare fixes would need a time limit and a policy that callers have not asked for, so I leave that out.

One listener object can serve several providers, and removeUpdates with that object drops all its registrations. That lets me keep the single locationListener field instead of a list of listeners. The code that unregisters an earlier listener at the start of a check therefore works as it stands, and cancellation probably does too, since the comment beside the field says that cancel finds the registration through it.

With two providers, a second fix may already be queued on the main looper when the first one ends the check. The listener therefore compares itself with locationListener before it reports anything. That decision sits in endCheck, which is synchronized on the listener, so a fix and a failure of the same check cannot both be reported. Callbacks run after the lock is released, so a callback that starts another check does not hold it.

Threading needs some care, because updates arrive on the main looper whatever thread calls checkGeolocation. If the check runs on a background thread, a fix from the first provider may end it while the loop is still registering the next one, and that later registration would be left behind. After the loop I therefore compare the field with the listener again and call removeUpdates if they differ. The field becomes volatile so that both threads see its current value.

Losing providers during the wait is handled in onProviderDisabled. Rather than counting events, it asks isProviderEnabled for each provider that the check still waits on, and fails only when none is enabled. So switching gps off while network stays on changes nothing, and switching both off ends the check with the existing failure. A provider that is switched off and on again while another stays enabled keeps its registration and can still supply the fix.

Registration can also throw for one provider and succeed for another. Today an exception from the only registration becomes a failure at once. With several providers, the refused one is taken out of waitingOn, and its error is reported only if nothing left there is enabled. When a single provider is asked and refuses, the caller still gets the same messages and exception class name as now. I keep both catch branches and their log texts, because the distinction they make is unrelated to this problem.

The listener becomes a named inner class, since it now needs state and more than one method. I also give it empty bodies for onProviderEnabled and onStatusChanged. These methods are abstract in LocationListener before API 30, so on older devices a call to a listener without them would fail. If older releases are supported, which still has to be checked, that matters more once several providers send such events.

The outward shape stays compatible. The dependency injection module builds the delegate with NativeStrategyDelegate(locationManager), and the constructor needs nothing more. Callers will notice that a check with only the passive provider now fails immediately, that a check can fail on the main thread after it has started, and that the fix may come from a provider other than the first in the list. The success data has the same fields as before.

Tests should use a fake or mocked LocationManager and capture the registered listener. They should pin down that passive is never requested, that network and gps both are, that two delivered fixes give one success, and that a list holding only passive gives the failure. Further cases are one provider disabled with another still on, all of them disabled, and one refusal beside one successful registration. Any mock has to answer isProviderEnabled with true for the providers it lists, because a default of false would end each check straight after the loop.

@@ -1,6 +1,7 @@
 /*
- * Gets a single location from the platform LocationManager using the first enabled provider. It
- * reports that location, a setup failure or a cancellation through the registered callbacks.
+ * Gets a single location from the platform LocationManager by asking every enabled provider but
+ * the passive one and keeping the first fix. It reports that location, a failure when no provider
+ * is left to wait on, or a cancellation through the registered callbacks.
  * checkGeolocation and cancel share the locationListener field. Each check first unregisters any
  * earlier listener, the new listener unregisters itself on its first fix, and cancel unregisters
  * it before reporting Cancelling. So this instance has at most one listener registered at a time.
@@ -8,13 +9,16 @@
 package com.jalvolia.accountplatform.geolocation.sdk.internal.strategies
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.GeolocationData
 import com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.GeolocationStatus
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import com.jalvolia.libraries.logging.DkLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NativeStrategyDelegate(
     private val locationManager: LocationManager
@@ -27,9 +31,11 @@
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacks? = null
 
     /**
-     * Set just before updates are requested; nulled when a fix arrives, on cancel, or at the start
-     * of the next check.
-     */
+     * Set just before updates are requested; nulled when a fix arrives, when no provider is left
+     * to wait on, on cancel, or at the start of the next check. Volatile, since the listener runs
+     * on the main thread and a check may not.
+     */
+    @Volatile
     private var locationListener: LocationListener? = null
 
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacks) {
@@ -42,7 +48,8 @@
 
     /**
      * Success fires for the first location fix of a call, which ends its updates, and is
-     * delivered on the main thread.
+     * delivered on the main thread. Failure fires when no provider can be asked, or later, once
+     * none of the providers asked is enabled any more.
      */
     @SuppressLint("MissingPermission")
     override fun checkGeolocation(data: GeolocationStrategyData.NativeStrategyData) {
@@ -50,28 +57,15 @@
         // nor report twice.
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
-        // Uses the first enabled provider
-        val mProvider = locationManager.getProviders(true).filterNotNull().firstOrNull()
-        // With no enabled provider, nothing is registered and failure is reported at once.
-        if (mProvider != null) {
+        // The passive provider only repeats fixes that other requests obtain, so it is left out.
+        val providers = locationManager.getProviders(true).filterNotNull()
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        // Must be set before requestLocationUpdates: both the listener and cancel find the
+        // registrations through this field.
+        val listener = FirstFixListener(data, providers)
+        locationListener = listener
+        for (mProvider in providers) {
             try {
-                // The listener removes whatever the field holds rather than itself directly, so
-                // updates stop after the first fix.
-                val listener = LocationListener { location ->
-                        locationListener?.let { locationManager.removeUpdates(it) }
-                        locationListener = null
-                        geolocationStrategyCallbacks?.geolocationSuccess(
-                            data = GeolocationData.NativeData(
-                                lat = location.latitude.toFloat(),
-                                long = location.longitude.toFloat(),
-                                reason = data.reason
-                            ),
-                            null
-                        )
-                    }
-                // Must be set before requestLocationUpdates: both the listener and cancel find the
-                // registration through this field.
-                locationListener = listener
                 // A minimum of 500 ms and 0 m lets the first fix through as soon as the provider
                 // has one; it is delivered on the main looper whatever thread calls this.
                 this.locationManager.requestLocationUpdates(
@@ -85,7 +79,7 @@
                 // IllegalArgumentException must be caught before RuntimeException, its superclass,
                 // or this branch could never run.
                 DkLog.d(TAG, "No enabled location providers", e)
-                geolocationStrategyCallbacks?.geolocationFailure(
+                listener.failIfNoneEnabled(
                     GeolocationStatus.Error(
                         error = GeolocationError.GeoStrategyError(
                             message = "No enabled location providers",
@@ -94,13 +88,13 @@
                         userMessage = "Enable a location provider",
                         reason = data.reason
                     ),
-                    null
+                    mProvider
                 )
             } catch (e: RuntimeException) {
                 // Any other RuntimeException from registration ends here with the same Looper
                 // message, whatever its actual cause.
                 DkLog.d(TAG, "Thread this was called with no Looper", e)
-                geolocationStrategyCallbacks?.geolocationFailure(
+                listener.failIfNoneEnabled(
                     GeolocationStatus.Error(
                         error = GeolocationError.GeoStrategyError(
                             message = "Thread this was called with no Looper",
@@ -109,12 +103,69 @@
                         userMessage = "An error has occurred",
                         reason = data.reason
                     ),
-                    null
+                    mProvider
                 )
             }
-        } else {
+        }
+        // With no provider to ask, nothing was registered and failure is reported at once.
+        listener.failIfNoneEnabled()
+        // Off the main thread, the check can end before the loop does; this drops any
+        // registration made after that.
+        if (locationListener !== listener) locationManager.removeUpdates(listener)
+    }
+
+    /**
+     * Serves every provider of one check and ends that check once: with the first fix, or with a
+     * failure when none of the providers it waits on is enabled.
+     */
+    private inner class FirstFixListener(
+        private val data: GeolocationStrategyData.NativeStrategyData,
+        enabledProviders: List<String>
+    ) : LocationListener {
+
+        private val waitingOn = CopyOnWriteArraySet(enabledProviders)
+
+        override fun onLocationChanged(location: Location) {
+            // A fix from another provider may still be queued after the first one.
+            if (!endCheck()) return
+            geolocationStrategyCallbacks?.geolocationSuccess(
+                data = GeolocationData.NativeData(
+                    lat = location.latitude.toFloat(),
+                    long = location.longitude.toFloat(),
+                    reason = data.reason
+                ),
+                null
+            )
+        }
+
+        override fun onProviderDisabled(provider: String) = failIfNoneEnabled()
+
+        // This and onStatusChanged are abstract before API 30, so both need a body.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        /**
+         * True only for the call that ends the check, so a single result is reported.
+         */
+        @Synchronized
+        private fun endCheck(): Boolean {
+            if (locationListener !== this) return false
+            locationManager.removeUpdates(this)
+            locationListener = null
+            return true
+        }
+
+        fun failIfNoneEnabled(status: GeolocationStatus.Error, refusedProvider: String?) {
+            refusedProvider?.let { waitingOn.remove(it) }
+            if (waitingOn.any { locationManager.isProviderEnabled(it) }) return
+            if (endCheck()) geolocationStrategyCallbacks?.geolocationFailure(status, null)
+        }
+
+        fun failIfNoneEnabled() {
             // No exception exists on this path, so strategyError carries no class name.
-            geolocationStrategyCallbacks?.geolocationFailure(
+            failIfNoneEnabled(
                 status = GeolocationStatus.Error(
                     error = GeolocationError.GeoStrategyError(
                         message = "No enabled location providers",
